The theme override bundle can only be filled in locally for its five colours. The logo, the close, back and clear icons, and the "no bottom background" flag have getters and travel through the Parcel. But code that builds a bundle in its own process has no way to set them, so these values can only arrive from a Parcel. An app configuring the passport screens should be able to override every value the bundle carries. It should also be able to tell whether a bundle overrides anything at all, and drop all overrides again, without changing what goes over the wire.

The class holds nine int fields and one boolean. Every int starts at UNSET, which is 0, and each getter passes its field through pick. pick hands back the caller's default while the field is still 0. The Parcel constructor reads all nine ints and the flag, and writeToParcel writes them in the same order. So on the wire every value is a first-class member of the bundle.

On the local side the picture is lopsided. There are setters for the main colour and the four button colours, and nothing else. mLogo, mIconClose, mIconBack and mIconClear can only change through the Parcel constructor. The comment on mNoBottomBg says so openly: it is false unless a Parcel sets it.

A bundle built with new ThemeBundle() in one process can therefore carry only colours. Its logo and icon fields stay 0, and its flag stays false. The reading side, the theme, asks getLogo(mLogoResId), getIconClose with the dialog close drawable, and so on, and it always gets its own defaults. The theme also treats isNoBottomBg as a veto on its bottom background. That veto can never be raised by code that builds the bundle by hand. The tv-side login code sets exactly the five colours that have setters. That is probably not because it needs nothing more, but because nothing more is offered.

The gap rests on this class's own job. It exists to carry overrides, and four of its nine overrides plus the flag cannot be set in the place where overrides are naturally made. I want one setter for each of the missing values. Each should be named after its getter, so that setLogo pairs with getLogo, setIconClose with getIconClose, and so on, and setNoBottomBg(boolean) pairs with isNoBottomBg. Matching names keep the class readable as a plain property bag and keep the pattern the colour setters already set.

I also considered a builder, or a constructor taking all ten values. Both clash with how callers already use the class. Callers create an empty bundle and call setters one at a time. A ten-argument constructor would force every caller to spell out defaults it does not care about. It would also have to say 0 for "not set", which reads badly at a call site. Plain setters keep the existing style and stay compatible with every current line: setMainColor and the four button setters keep their signatures and behaviour.

Two more small operations belong to the same feature. The first is a way to ask whether a bundle overrides anything: all nine ints UNSET and the flag false. Code holding a bundle, for example before putting it into a config, can then decide whether it is worth sending or whether the defaults apply anyway. Today that question means reading nine getters with a sentinel default, and it cannot be answered cleanly. The second is a way to drop every override at once and return the bundle to the state new ThemeBundle() leaves it in. A caller that reuses one bundle across themes would otherwise need to know all ten fields and call each setter with 0 or false. As the setter list grows, that gets easier to get wrong.

I will call these isEmpty and clear. isEmpty compares each int with UNSET rather than with a literal 0, so it stays tied to the sentinel that pick uses. Checking it against the getters, isEmpty returns true exactly when every getter returns its default and isNoBottomBg returns false. That is the property a test should pin down. clear assigns UNSET to each int and false to the flag. This matches the field initialisers, so a cleared bundle and a new one are indistinguishable through every getter and through writeToParcel.

The sentinel has one consequence that the new setters inherit, and I want it stated rather than hidden. Passing 0 to any int setter stores UNSET, so the override is dropped and the getter returns its default again. For colours that means fully transparent black cannot be stored, which the UNSET comment already notes. For the drawable setters, 0 is never a valid resource id, so 0 is a natural "no override". I will extend the UNSET comment to say that passing 0 to any int setter removes that override. The new setters' comments will say the same thing in their own terms.

The boolean is the odd one out. It has no default to fall back to, and isNoBottomBg simply returns it. setNoBottomBg(true) makes it true and setNoBottomBg(false) makes it false, with no sentinel involved. The comment on the field has to change, because "false unless a Parcel sets it" becomes false once a setter exists. It will say the flag is false unless the setter or a Parcel sets it.

The wire format must not move. The bundle is written inline inside PassportConfig's Parcel and is read back by another app. PassportConfig reads a presence int and then calls CREATOR.createFromParcel on the same Parcel. Any extra field would shift everything that follows in the config, and a reordered one would be read into the wrong value. The new setters only assign the existing fields, so writeToParcel and the Parcel constructor stay byte-for-byte as they are. A value set locally with setIconBack is written in the same slot that a remote sender would have used. The header comment about the fixed order stays true.

Take an example with values. Today, new ThemeBundle() followed by getLogo(0x7f020001) returns 0x7f020001, and nothing the caller can do locally changes that. With the change, after setLogo(0x7f020005) the same call returns 0x7f020005. After setLogo(0) it returns 0x7f020001 again. The theme's bottom-background check is mWithBottomBg && !isNoBottomBg(). Today, with mWithBottomBg true and a locally built bundle, it is always true. After setNoBottomBg(true) it becomes false.

A second example covers the queries. A fresh bundle reports isEmpty as true. After setPrimaryBtnTextColor with white, whose int value is -1 and so not UNSET, it reports false, and getPrimaryBtnTextColor(def) returns -1. After clear it reports true again, and getPrimaryBtnTextColor(def) returns def. Writing that cleared bundle to a Parcel produces ten zero ints, the same as a new one.

Nothing else in the class needs to change. pick, the getters, describeContents and CREATOR keep their behaviour. The existing setters keep theirs. Callers that set only colours see no difference.

Tests should round-trip each new setter through a Parcel: set a value, write, read with CREATOR, and check that the getter returns the value rather than the default. They should check that setting 0 on each int setter restores the default. They should check that isEmpty flips on the first override of each of the ten values. Finally, clear should leave every getter returning its default and should make writeToParcel produce the same output as a fresh bundle.

@@ -11,12 +11,14 @@
 
 /**
  * Colours and icons that override a passport theme. A value that was never set makes each getter
- * return the default it is given. Another app hands it in its PassportConfig.
+ * return the default it is given. Another app hands it in its PassportConfig; every value can also
+ * be set locally before the bundle is sent.
  */
 public class ThemeBundle implements Parcelable {
     /**
      * 0 marks a value as not set, so it cannot also be stored as a real value: after
-     * setMainColor(0), getMainColor(def) still returns def.
+     * setMainColor(0), getMainColor(def) still returns def. Passing 0 to any int setter therefore
+     * drops that override again.
      */
     private static final int UNSET = 0;
 
@@ -30,7 +32,8 @@
     private int mIconBack = UNSET;
     private int mIconClear = UNSET;
     /**
-     * Unlike the ints this has no default to fall back to; it is false unless a Parcel sets it.
+     * Unlike the ints this has no default to fall back to; it is false unless setNoBottomBg or a
+     * Parcel sets it.
      */
     private boolean mNoBottomBg = false;
 
@@ -38,6 +41,14 @@
         mMainColor = color;
     }
 
+    /**
+     * Sets the drawable resource shown as the logo. 0 removes the override, so getLogo returns the
+     * default it is given.
+     */
+    public void setLogo(int resId) {
+        mLogo = resId;
+    }
+
     public void setPrimaryBtnBgColor(int color) {
         mPrimaryBtnBgColor = color;
     }
@@ -55,6 +66,30 @@
     }
 
     /**
+     * Sets the drawable resource for the close icon. 0 removes the override, so getIconClose
+     * returns the default it is given.
+     */
+    public void setIconClose(int resId) {
+        mIconClose = resId;
+    }
+
+    /**
+     * Sets the drawable resource for the back icon. 0 removes the override, so getIconBack returns
+     * the default it is given.
+     */
+    public void setIconBack(int resId) {
+        mIconBack = resId;
+    }
+
+    /**
+     * Sets the drawable resource for the clear icon of text fields. 0 removes the override, so
+     * getIconClear returns the default it is given.
+     */
+    public void setIconClear(int resId) {
+        mIconClear = resId;
+    }
+
+    /**
      * With nothing set, getMainColor(0xFF333333) returns 0xFF333333; after
      * setMainColor(0xFFFF0000) it returns 0xFFFF0000.
      */
@@ -96,6 +131,46 @@
 
     public boolean isNoBottomBg() {
         return mNoBottomBg;
+    }
+
+    /**
+     * When true, the theme leaves out its bottom background whatever it would show otherwise.
+     */
+    public void setNoBottomBg(boolean noBottomBg) {
+        mNoBottomBg = noBottomBg;
+    }
+
+    /**
+     * Returns true while the bundle overrides nothing: all nine ints are UNSET and the flag is
+     * false, so every getter returns its default and isNoBottomBg returns false.
+     */
+    public boolean isEmpty() {
+        return mMainColor == UNSET
+                && mLogo == UNSET
+                && mPrimaryBtnBgColor == UNSET
+                && mPrimaryBtnTextColor == UNSET
+                && mSecondaryBtnBgColor == UNSET
+                && mSecondaryBtnTextColor == UNSET
+                && mIconClose == UNSET
+                && mIconBack == UNSET
+                && mIconClear == UNSET
+                && !mNoBottomBg;
+    }
+
+    /**
+     * Drops every override, leaving the bundle as new ThemeBundle() leaves it.
+     */
+    public void clear() {
+        mMainColor = UNSET;
+        mLogo = UNSET;
+        mPrimaryBtnBgColor = UNSET;
+        mPrimaryBtnTextColor = UNSET;
+        mSecondaryBtnBgColor = UNSET;
+        mSecondaryBtnTextColor = UNSET;
+        mIconClose = UNSET;
+        mIconBack = UNSET;
+        mIconClear = UNSET;
+        mNoBottomBg = false;
     }
 
     public ThemeBundle() {
